The line-series menu on the log category chart fails without a trace. A second line dataset with the same row key silently takes over the first one's menu entry. Clicking an item whose text has no entry does nothing. A checkbox can end up out of step with the line it controls. I want the chart to log these cases, and to log ordinary toggles at a fine level.

createChart takes row 0's key from each line dataset and uses it as the text of a checkbox menu item. It also puts that key into map with the dataset's plot index. map.put discards the index it replaces, so if two datasets share a row key, the earlier index is lost without any sign. Both menu items then point at the later renderer. createChart calls collection.getRowKey(0) without first checking the row count, so an empty dataset stops chart construction with an exception that says nothing about which list position caused it. actionPerformed looks up the item text in map and either flips the renderer or does nothing. It never compares the result with the checkbox, so a desync goes unnoticed.

The file has no logger yet. I use java.util.logging from the standard library rather than pull in a logging dependency for one class. That means one import and a static LOGGER field. In createChart I keep the return value of map.put and warn when it is non-null. The warning names the key, the new index and the index that was replaced. For a normal mapping I log at fine level. Before getRowKey(0) I log a severe message when getRowCount() is 0. I still let the call throw as it does today, so the exception is unchanged and the log shows the list position.

In actionPerformed the flip line stays exactly as it is. After it I read the renderer's isSeriesVisible(0) again and compare it with cbmi.isSelected(). Swing has already toggled the checkbox before the listener runs, so in the normal case the two values agree and I log at fine level. A mismatch gets a warning. The empty branch gets an else that warns when the text has no plot index and says that visibility is unchanged. The existing comment at the top of the method still holds, because nothing is toggled in that case.

Take the demo data, with keys ppm, fpy and yield. Today this produces nothing in the log. After the change it produces three fine entries mapping to indexes 1, 2 and 3, and no warnings. Now take two line datasets that are both keyed "ppm". Today map silently ends up as ppm to 2. After the change the log warns that key 'ppm' at plot index 2 replaces index 1. The first click on either ppm item unchecks it and hides renderer 2, so the states match. A click on the other ppm item unchecks that one too, but it makes renderer 2 visible again. That click now logs a warning naming the unchecked item and the visible renderer. Before, it went unnoticed.

A test should check four things with the demo datasets. No warning is logged, and a fine entry appears per toggle. A duplicate-key list yields exactly one replacement warning, and the second duplicate click yields the mismatch warning. An empty line dataset still throws the same exception as before, now preceded by the severe entry. Chart appearance, map contents and menu order do not change.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
@@ -48,6 +49,7 @@
 
 public class LogCategoryChart implements ActionListener {
 	private static final long serialVersionUID = -520408176193984700L;
+	private static final Logger LOGGER = Logger.getLogger(LogCategoryChart.class.getName());
 	private JFreeChart chart;
 	private DefaultCategoryDataset categoryDataset;
 	private List<DefaultCategoryDataset> categoryDatasetList;
@@ -91,8 +93,15 @@
 		this.plot.getRenderer(0).setBaseToolTipGenerator(new MyToolTipGenerator());
 		int cnt = 1;
 		for (DefaultCategoryDataset collection : aDefaultCategoryDatasetList) {
+			// An empty dataset still fails on getRowKey(0) below; the log names its list position.
+			if (collection.getRowCount() == 0)
+				LOGGER.severe("Line dataset at list position " + (cnt - 1) + " has no rows; it cannot name a menu item");
 			String key = collection.getRowKey(0).toString();
-			this.map.put(key, cnt);
+			Integer previous = this.map.put(key, cnt);
+			if (previous != null)
+				LOGGER.warning("Line dataset key '" + key + "' at plot index " + cnt + " replaces index " + previous + "; menu items with this text toggle only index " + cnt);
+			else
+				LOGGER.fine("Line dataset key '" + key + "' mapped to plot index " + cnt);
 			JCheckBoxMenuItem cbmi = new JCheckBoxMenuItem(key);
 			cbmi.addActionListener(this);
 			cbmi.setSelected(true);
@@ -367,6 +376,15 @@
 				// inverted and set as the base flag for all series of that renderer. A visible
 				// "fpy" line at index 2 becomes hidden, and the next click shows it again.
 				this.plot.getRenderer(pos.intValue()).setBaseSeriesVisible(!this.plot.getRenderer(pos.intValue()).isSeriesVisible(0));					
+				boolean visible = this.plot.getRenderer(pos.intValue()).isSeriesVisible(0);
+				if (visible != cbmi.isSelected())
+					LOGGER.warning("Menu item '" + text + "' is " + (cbmi.isSelected() ? "checked" : "unchecked") + " but the renderer at plot index " + pos + " is now " + (visible ? "visible" : "hidden"));
+				else
+					LOGGER.fine("Renderer at plot index " + pos + " for '" + text + "' is now " + (visible ? "visible" : "hidden"));
+			}
+			else {
+				// Nothing is toggled; the warning shows which item text has no plot index.
+				LOGGER.warning("No plot index registered for menu item '" + text + "'; visibility unchanged");
 			}
 		}
 	}
